The exit-confirmation dialog opens the keyboard on the team-name field, but the keyboard itself can't finish the job. Its action key doesn't move from the name field to the code field, and pressing done in the code field doesn't submit. Users have to reach for the on-screen confirm button. Keyboard-only entry should work: next moves to the code field, and done in the code field submits with the same checks and messages as confirm.

Today, initView finds etCode and etName and, 100 ms later, asks ScreenUtils to show the soft input for etName. The only way to submit is the click listener on tv_confirm. That listener checks, in order, for an empty name, a wrong name, an empty code and a wrong code. The first failure shows a toast. If all pass, it calls clickSuccess and dismisses. Neither EditText has an editor-action listener. So whatever action key the layout gives these fields does only the platform default, and the done key on the code field never reaches the validation. The dialog opens the keyboard on purpose, so it should also let the user finish from it.

I could pull the body of the confirm onClick into a private method and call it from both the button and the keyboard. That would move the whole validation block for little benefit. Instead, the code field's editor-action listener calls performClick on the tv_confirm view. That is the same view the click listener sits on, so there is one code path and no risk of the two drifting apart. Because of that, the ordered checks, the toasts, the firing of clickSuccess before dismiss, and the keyboard hiding in dismiss all stay exactly as they are.

I set etName to IME_ACTION_NEXT and etCode to IME_ACTION_DONE so the keyboard shows the matching keys. This probably overrides any imeOptions in the layout, which I believe don't exist, though I still have to check. Hardware keyboards and some IMEs report the enter key as IME_NULL with a KeyEvent instead of an action id. So each listener also accepts IME_NULL with KEYCODE_ENTER. It acts only on ACTION_DOWN, so a down/up pair doesn't move focus or submit twice, and it still returns true for the up event to swallow it. Any other action returns false, leaving default behaviour alone. Pressing next on the name field only calls etCode.requestFocus. It validates nothing, so a wrong name is still reported only at submit time, as today. The change needs imports for EditorInfo, KeyEvent and TextView.

Take setInfo("G1", "Alpha") as the caller's code and name, matching how the activity passes groupCode and groupName. Today, typing "Alpha", pressing next and typing "G1" leaves the keyboard's next and done keys doing only their defaults, and nothing fires until confirm is tapped. With the change, next moves focus to etCode. Done then runs the confirm path: the trimmed "Alpha" and "G1" match, clickSuccess fires, and the dialog dismisses. If the name field is left empty and done is pressed in the code field, the "请输入团队名称" toast appears and the dialog stays open, just as tapping confirm would do.

A test should check three things. Done on etCode with correct values calls clickSuccess exactly once and dismisses. An enter key down followed by an up submits only once. Next on etName moves focus to etCode without showing any toast.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.drarorel.okms_hz.R;
@@ -68,6 +71,36 @@
     private void initView() {
         etCode = mDialogView.findViewById(R.id.et_code);
         etName = mDialogView.findViewById(R.id.et_name);
+        // The keyboard's next key on the name field moves to the code field, and done on the
+        // code field submits through the confirm button so the same checks apply.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || (actionId == EditorInfo.IME_NULL
+                        && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etCode.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL
+                        && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mDialogView.findViewById(R.id.tv_confirm).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etName.postDelayed(new Runnable() {
             @Override
             public void run() {
